`parseTypeSignature` works through every `P(...)` and `N(...)` group in a signature. It resolves each parameter's slot index, reads the parameter's name in `N` groups, and expands the optional type suffix. It then throws all of this away, because the `TypeSignature` it returns has no room for parameters. Code that needs to know which parameters a signature declares would have to parse the string a second time.

Make the declared parameters available from a signature string, each with its slot index and, where the signature gives them, its name and type. What `parseTypeSignature` returns today must stay the same.

The `P` branch of `parseTypeSignature` does real work. It creates a `params` list, adds a `ParameterSlot` for each index that the entries claim, and fills the free slots below an explicit index after a bare "!". The `N` branch builds a similar list in which each entry takes the next sequential index. Both lists are local to their branch, so they vanish as soon as the group's closing parenthesis is skipped.

The names and types fare worse. In the `N` branch the result of `readUntil(":,)")` is not stored at all. In both branches the type suffix is read, its "c#" prefix is expanded to "androidx.compose.", and the resulting string is dropped on the same line. So the parser already knows the grammar completely, and the only thing missing is a way to hand the result over.

The cause is the return value. `TypeSignature` is built from `isComposable`, `jvmErasedType`, `key`, `version` and `placeholders`, and none of these carries parameters. I don't want to add a constructor argument to that class from here, since it is declared elsewhere and probably has other users. A separate entry point that returns the parameters leaves every present caller of `parseTypeSignature` alone.

That entry point must not carry its own copy of the grammar. The rules for "!n", the bare "!" and the explicit index are fiddly enough that two copies would drift apart. I therefore split the long function into private steps: one for the `C` prefix, one for the groups and one for the source locations. `parseTypeSignature` calls all three, while the new `parseSignatureParameters` calls only the first two.

For the result I add a small class, `SignatureParameter`, with `index`, `name` and `type`. Reusing `ParameterSlot` is the obvious alternative, but these lines only ever give it an index, so the name and type would still have nowhere to go. A nullable `name` and a nullable `type` also state plainly that a `P` entry has no name and that a type is optional.

Take "CP(!2,5:c#ui.Unit):Key#v2". Today the `P` branch reads "!2" and claims slots 0 and 1, then reads index 5 and expands the suffix to "androidx.compose.ui.Unit", which is discarded. The call returns a signature with `isComposable` true, no erased type, key "Key", version "v2" and an empty location list. With my change `parseTypeSignature` still returns exactly that. `parseSignatureParameters` returns three entries for the same string: indices 0 and 1 with no type, and index 5 with type "androidx.compose.ui.Unit".

The `N` form shows why the name is worth keeping. For "C(Row)N(text,color:c#ui.Color):" the present code gives `jvmErasedType` "Row" and builds slots 0 and 1 that nobody sees. The new function returns index 0 with name "text" and a null type, then index 1 with name "color" and type "androidx.compose.ui.Color".

I keep the slot arithmetic as it is. "!n" takes the lowest free indices, with the search position carried from one claimed slot to the next, and a negative count still claims nothing because `repeat` runs zero times for it. A bare "!" sets a flag that the next explicit index consumes by filling the unclaimed indices below it. If no explicit index follows, the flag has no effect, which is also what happens now.

Order needs a decision, because the list is now visible. I return the entries in the order in which the parser adds them, so "P(5,!2)" gives 5, 0, 1 rather than a sorted list. Sorting would lose the written order, and a caller who wants index order can sort on `index`. When a signature holds more than one group, each group still resolves its slots on its own, as it does today, and the results are concatenated.

Two details of the strings matter. The type suffix ends at "!,)" in a `P` group but at ",)" in an `N` group, so the shared `readTypeSuffix` helper takes the terminators as an argument instead of choosing one set. Empty text becomes null for both names and types, which matches how an empty `key` is treated, so "N(,b)" yields a null name at index 0 and "b" at index 1.

Failures inside the prefix or a group stay where they are. `Integer.parseInt` still throws `NumberFormatException` for text such as "!x", and `ensureAvailable` is still called after the group body before the closing parenthesis is skipped. Because `parseSignatureParameters` stops after the last group, a broken location list does not affect it. That is deliberate, and I say so in its documentation, since a caller could otherwise take a successful result as proof that the whole string is valid.

In `parseTypeSignature`, `isComposable` becomes a single `reader.isAt('C')` check made before the prefix is read. The present code sets it to true exactly when that same check succeeds at the start, so the value is the same for every input. The order of the two statements is important, because reading the prefix moves the offset past the `C`.

The unknown groups keep their skipping loop inside the `when`. They have no layout that the parser understands, so they add nothing to the result, and I extend the comment there to say this. I also leave the body of the location list untouched apart from turning its `val placeholders = if` into the `return if` of its own function, because its handling of "*" and "@" has nothing to do with parameters.

A test should pin the two example strings through both functions, and check that `parseTypeSignature` gives the same five values as before. It should also cover "P(!,3)" giving 0, 1, 2 and 3, "P(5,!2)" keeping its written order, an unknown group followed by an `N` group, and a string with no groups giving an empty list. Comparing `index`, `name` and `type` field by field is the right form, since `SignatureParameter` is a plain class without structural equality.

@@ -1,7 +1,8 @@
 /*
  * Builds the premium plan's benefit lists and the vector icons they use, walks and rewrites rule
  * trees, downloads a font file, parses subscriber dimensions from JSON, parses a compact signature
- * string, runs a suspend snippet sync and formats log messages leniently. The rule helpers all
+ * string and lists the parameters it declares, runs a suspend snippet sync and formats log
+ * messages leniently. The rule helpers all
  * recurse over Event2 nodes whose children are either an AttributeRule leaf or two CompoundRule
  * wrappers joined by AndOperator, and throw UnsupportedRuleException for any other shape. The two
  * icon builders fill top-level nullable caches on first use and return the cached vector
@@ -420,15 +421,57 @@
  * The signature is read left to right: an optional C or CC prefix with an optional parenthesised
  * type, then letter-prefixed groups, then a location list ending in ':', then a key up to '#',
  * then a version made of the rest. For example, "C:Key#v2" yields isComposable true, no erased
- * type, no locations, key "Key" and version "v2".
+ * type, no locations, key "Key" and version "v2". The parameters declared by the groups are not
+ * part of the result; parseSignatureParameters returns them.
  */
 fun parseTypeSignature(s: String): TypeSignature {
     val reader = SignatureReader(s)
 
-    var isComposable = false
+    // Checked before the prefix is read, because reading it moves the offset past the C.
+    val isComposable = reader.isAt('C')
+    val jvmErasedType = readComposablePrefix(reader)
+    // The groups are read here only to move past them and to reject malformed ones.
+    readParameterGroups(s, reader)
+    val placeholders = readSourceLocations(reader)
+
+    // An empty key, as in ":#v", becomes null.
+    val key = reader.readUntil("#").takeIf { it.isNotEmpty() }
+    // The pre-increment skips '#', and the version is the whole remainder of the input.
+    val version = if (reader.isAt('#')) {
+        s.substring(++reader.offset, s.length)
+    } else null
+
+    return TypeSignature(isComposable, jvmErasedType, key, version, placeholders)
+}
+
+/**
+ * A parameter declared by a P or N group of a signature. name is null for every P entry, and type
+ * is null when the signature gives none.
+ */
+class SignatureParameter(val index: Int, val name: String?, val type: String?)
+
+/**
+ * Lists the parameters declared by the P and N groups of a signature, in the order in which the
+ * groups claim their slots. For example, "CP(!2,5:c#ui.Unit):Key" gives indices 0 and 1 without a
+ * type and index 5 with type "androidx.compose.ui.Unit".
+ *
+ * Several groups are resolved separately and their parameters concatenated, and a signature without
+ * groups gives an empty list. Reading stops after the last group, so the location list, key and
+ * version are not checked.
+ */
+fun parseSignatureParameters(s: String): List<SignatureParameter> {
+    val reader = SignatureReader(s)
+    readComposablePrefix(reader)
+    return readParameterGroups(s, reader)
+}
+
+/**
+ * Moves past the optional C or CC prefix and returns the parenthesised type that follows it, or
+ * null when there is none.
+ */
+private fun readComposablePrefix(reader: SignatureReader): String? {
     var jvmErasedType: String? = null
-    // Either one or two leading C characters set isComposable. The parenthesised part may follow
-    // either form.
+    // The parenthesised part may follow either one or two leading C characters.
     if (reader.isAt('C')) {
         reader.offset++
         if (reader.isAt('C')) reader.offset++
@@ -441,8 +484,16 @@
             // remains.
             reader.offset++
         }
-        isComposable = true
-    }
+    }
+
+    return jvmErasedType
+}
+
+/**
+ * Moves past all letter-prefixed groups and returns the parameters that the P and N groups declare.
+ */
+private fun readParameterGroups(s: String, reader: SignatureReader): List<SignatureParameter> {
+    val parameters = mutableListOf<SignatureParameter>()
 
     // Letter-prefixed groups such as P(...) and N(...)
     while (reader.offset < s.length - 1 && s[reader.offset].isLetter() && s[reader.offset + 1] == '(') {
@@ -454,52 +505,7 @@
                 // explicit index with an optional ":type". For example, "P(!2,5)" gives slots 0, 1
                 // and 5, and "P(!,3)" gives 0, 1, 2 and 3.
                 reader.offset += 2 // skip 'P('
-                val params = mutableListOf<ParameterSlot>()
-                var nextParamIsUnstable = false
-                while (!reader.atEnd() && !reader.isAt(')')) {
-                    if (reader.isAt('!')) {
-                        reader.offset++
-                        val numStr = reader.readUntil("!,)")
-                        if (numStr.isEmpty()) {
-                            nextParamIsUnstable = true
-                        } else {
-                            // parseInt throws NumberFormatException when the text after '!' is not
-                            // a decimal integer.
-                            val count = Integer.parseInt(numStr)
-                            var pos = 0
-                            var count1 = count
-                            while (count1 > 0) {
-                                // Skip taken positions to find the next free slot
-                                while (params.any { it.index == pos }) pos++
-                                params.add(ParameterSlot(pos))
-                                count1--
-                            }
-                        }
-                    } else {
-                        val index = reader.readInt("!:,)")
-                        // The ":type" suffix is read so that the offset moves past it.
-                        if (reader.isAt(':')) {
-                            reader.offset++
-                            reader.readUntil("!,)").replace("c#", "androidx.compose.")
-                        }
-
-                        // Only indices below the explicit one that are still unclaimed are filled,
-                        // so earlier "!n" slots are not duplicated.
-                        if (nextParamIsUnstable) {
-                            // Fill any free positions before this param
-                            var pos = 0
-                            while (pos < index) {
-                                if (params.none { it.index == pos }) {
-                                    params.add(ParameterSlot(pos))
-                                }
-                                pos++
-                            }
-                            nextParamIsUnstable = false
-                        }
-                        params.add(ParameterSlot(index))
-                    }
-                    if (reader.isAt(',')) reader.offset++
-                }
+                parameters.addAll(readIndexedParameters(reader))
                 reader.ensureAvailable()
                 reader.offset++ // skip ')'
             }
@@ -508,22 +514,13 @@
                 // Every N entry takes the next sequential slot regardless of its text, so three
                 // entries give slots 0, 1 and 2.
                 reader.offset += 2 // skip 'N('
-                val params = mutableListOf<ParameterSlot>()
-                while (!reader.atEnd() && !reader.isAt(')')) {
-                    reader.readUntil(":,)")
-                    if (reader.isAt(':')) {
-                        reader.offset++
-                        reader.readUntil(",)").replace("c#", "androidx.compose.")
-                    }
-                    params.add(ParameterSlot(params.size))
-                    if (reader.isAt(',')) reader.offset++
-                }
+                parameters.addAll(readNamedParameters(reader))
                 reader.ensureAvailable()
                 reader.offset++ // skip ')'
             }
 
             else -> {
-                // Skip unknown annotation groups
+                // Skip unknown annotation groups, which add nothing to the parameters
                 reader.offset += 2 // skip the letter and '('
                 var depth = 0
                 while (!(depth == 0 && reader.isAt(')'))) {
@@ -541,8 +538,93 @@
         }
     }
 
-    // Optional list component (terminated by ':')
-    val placeholders = if (!reader.isAt(':')) {
+    return parameters
+}
+
+/**
+ * Reads the entries of a P group up to its closing parenthesis. Slots claimed by "!n" or filled by
+ * a bare "!" have no type, and no entry has a name.
+ */
+private fun readIndexedParameters(reader: SignatureReader): List<SignatureParameter> {
+    val params = mutableListOf<SignatureParameter>()
+    var fillBelowNext = false
+    while (!reader.atEnd() && !reader.isAt(')')) {
+        if (reader.isAt('!')) {
+            reader.offset++
+            val numStr = reader.readUntil("!,)")
+            if (numStr.isEmpty()) {
+                fillBelowNext = true
+            } else {
+                // parseInt throws NumberFormatException when the text after '!' is not a decimal
+                // integer.
+                claimFreeSlots(params, Integer.parseInt(numStr))
+            }
+        } else {
+            val index = reader.readInt("!:,)")
+            val type = readTypeSuffix(reader, "!,)")
+
+            // Only indices below the explicit one that are still unclaimed are filled, so earlier
+            // "!n" slots are not duplicated.
+            if (fillBelowNext) {
+                for (pos in 0 until index) {
+                    if (params.none { it.index == pos }) {
+                        params.add(SignatureParameter(pos, null, null))
+                    }
+                }
+                fillBelowNext = false
+            }
+            params.add(SignatureParameter(index, null, type))
+        }
+        if (reader.isAt(',')) reader.offset++
+    }
+    return params
+}
+
+/**
+ * Adds count parameters at the lowest indices that params does not use yet. A count of zero or less
+ * adds nothing.
+ */
+private fun claimFreeSlots(params: MutableList<SignatureParameter>, count: Int) {
+    var pos = 0
+    repeat(count) {
+        // Skip taken positions to find the next free slot
+        while (params.any { param -> param.index == pos }) pos++
+        params.add(SignatureParameter(pos, null, null))
+    }
+}
+
+/**
+ * Reads the "name" or "name:type" entries of an N group up to its closing parenthesis. An empty
+ * name becomes null but still takes a slot.
+ */
+private fun readNamedParameters(reader: SignatureReader): List<SignatureParameter> {
+    val params = mutableListOf<SignatureParameter>()
+    while (!reader.atEnd() && !reader.isAt(')')) {
+        val name = reader.readUntil(":,)").takeIf { it.isNotEmpty() }
+        val type = readTypeSuffix(reader, ",)")
+        params.add(SignatureParameter(params.size, name, type))
+        if (reader.isAt(',')) reader.offset++
+    }
+    return params
+}
+
+/**
+ * Reads an optional ":type" suffix that ends at one of the terminators and expands its "c#"
+ * shorthand. Returns null when the suffix is missing or empty.
+ */
+private fun readTypeSuffix(reader: SignatureReader, terminators: String): String? {
+    if (!reader.isAt(':')) {
+        return null
+    }
+    reader.offset++
+    return reader.readUntil(terminators).replace("c#", "androidx.compose.").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Reads the optional location list and moves past the ':' that terminates it.
+ */
+private fun readSourceLocations(reader: SignatureReader): List<SourceLocation> {
+    return if (!reader.isAt(':')) {
         // Each entry is an optional '*', an optional number before '@' that is stored plus one,
         // then a number and an optional 'L' number. For example, "3@10L5" records position 4, and
         // an entry starting with '@' records -1.
@@ -578,15 +660,6 @@
         reader.offset++ // skip ':'
         emptyList()
     }
-
-    // An empty key, as in ":#v", becomes null.
-    val key = reader.readUntil("#").takeIf { it.isNotEmpty() }
-    // The pre-increment skips '#', and the version is the whole remainder of the input.
-    val version = if (reader.isAt('#')) {
-        s.substring(++reader.offset, s.length)
-    } else null
-
-    return TypeSignature(isComposable, jvmErasedType, key, version, placeholders)
 }
 
 /**
